Admins holding antirk.admin are only told when someone mentions the blocked name in chat. When the blocked account actually tries to connect, it is refused and the ban commands go out again, but nobody online hears about it. The same is true if the account somehow gets past login and joins. Admins should get the same English and German warning in those cases, so they know the account is actively trying to get in. The existing chat warning text must stay exactly as it is.

The listener watches three events for one fixed name. In `onLogin` a name match, ignoring case, sets `KICK_BANNED`, calls `disallow` with the kick text and dispatches five ban and ban-ip commands to the console. `onJoin` dispatches the same five commands and acts as a fallback in case a login got through anyway. `onChat` looks for the name in the message and schedules the bans, plus a ban on the sender, onto the main thread. It then loops over `Bukkit.getOnlinePlayers()` and sends two lines, one English and one German, to everyone with the `antirk.admin` permission.

That loop is the only place admins ever hear anything. A real connection attempt by the account is arguably the most important thing to report, yet it passes in silence: the player is kicked, the console gets the commands, and any admin online sees nothing. The same holds for the join path, which only runs if the login refusal did not stop the player, so admins should look into it at once.

I want login and join to warn admins in the same format as chat. Copying the permission loop into two more handlers would mean three copies of the same four lines and of the `[AntiExampleUser]` prefix. I prefer a private `warnAdmins(String english, String german)` method that walks the online players, checks `antirk.admin` and sends both lines with the `ChatColor.DARK_RED` prefix and the `ChatColor.YELLOW` body. The chat handler calls it with exactly the text it builds today. The prefix and colours move into the helper, so the wording admins see for chat does not change at all. I keep the method private, so nothing outside the class depends on it, and the `Listeners(Main)` constructor that the plugin's main class uses to register the listener stays as it is.

I am not adding a config switch or a separate permission for login warnings. The file has no config access, and admins who care about chat hits surely care more about real connection attempts. The bilingual pair matches what the chat warning already does.

In `onLogin` I send the warning right after `disallow` and before the commands. I use `e.getPlayer().getName()` so admins see the spelling the account actually used, since the match ignores case. `PlayerLoginEvent` fires on the main thread, so sending messages there is fine. In `onJoin` the warning goes first in the match block, ahead of the command dispatches, and it says the player got onto the server despite the block. The chat handler still calls the helper right away on the async chat thread, as the old loop did, and I reword the comment above it so it speaks of the warning rather than a loop. The class header comment says the warning comes only from chat, so it needs a sentence about login and join too.

Edge cases: if no admin is online, the helper loops over nothing and sends nothing, just as the chat loop does today. On join, if the matched player holds `antirk.admin`, they see the warning about themselves, which is harmless. Login and join can both fire for one attempt only if the refusal is overridden somewhere else. In that case admins get two pairs of warnings, which is accurate because two things happened.

Examples. Suppose a player named "exampleuser" connects. Today the login is refused, five commands go out and admins see nothing. With the change, admins also see "[AntiExampleUser] WARNING! exampleuser tried to join and was refused. The bans are being sent again." and the German line after it. Suppose "Steve" chats "is ExampleUser here". Today and after the change admins see "[AntiExampleUser] WARNING! Steve MAY BE ExampleUser!!!! Message: is ExampleUser here. Please verify this is not ExampleUser." followed by the German line, character for character the same.

A test with a mocked server should check three things. A login with the matching name sends both lines to a permitted player and none to an unpermitted one. A join with the name does the same. The chat warning strings stay exactly as they are now.

@@ -3,7 +3,8 @@
  * that name issue a set of ban and IP-ban commands, and the login is also refused with a banned
  * result. Any chat message containing the name triggers the same bans and a ban on the sender. It
  * also sends a warning in English and German to every online player holding the antirk.admin
- * permission. The plugin reference is used only to schedule the commands that chat triggers.
+ * permission, and those admins are likewise warned when the name is refused at login or turns
+ * up on join. The plugin reference is used only to schedule the commands that chat triggers.
  */
 package de.solletia.antirk01;
 
@@ -32,6 +33,8 @@
 	public void onJoin(PlayerJoinEvent e) {
 		// The name check ignores case, so any capitalisation of the name triggers the bans.
 		if (e.getPlayer().getName().equalsIgnoreCase("ExampleUser")) {
+			warnAdmins("WARNING! " + e.getPlayer().getName() + " got onto the server despite the login block. The bans are being sent again.",
+					"WARNUNG! " + e.getPlayer().getName() + " ist trotz der Login-Sperre auf den Server gekommen. Die Banns werden erneut gesendet.");
 			// Both the plain and the essentials:-prefixed forms are sent, so the ban goes through
 			// whichever plugin provides the command.
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban-ip ExampleUser #ExampleUserlappen");
@@ -49,6 +52,8 @@
 			// refused player.
 			e.setResult(PlayerLoginEvent.Result.KICK_BANNED);
 			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "#ExampleUserlappen");
+			warnAdmins("WARNING! " + e.getPlayer().getName() + " tried to join and was refused. The bans are being sent again.",
+					"WARNUNG! " + e.getPlayer().getName() + " hat versucht beizutreten und wurde abgewiesen. Die Banns werden erneut gesendet.");
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban-ip ExampleUser #ExampleUserlappen");
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials:ban-ip ExampleUser #ExampleUserlappen");
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban ExampleUser");
@@ -72,13 +77,22 @@
 				// Ban the sender until an admin has checked them
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + e.getPlayer().getName() + " " + ChatColor.DARK_RED + "You got temporarily banned. An Admin currently verifies that you are not ExampleUser. Du wurdest temporär gebannt. Ein Admin überprüft gerade das du nicht ExampleUser bist.");
 			});
-			// This loop runs right away on the chat thread, without waiting for the scheduled
-			// bans.
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				if (all.hasPermission("antirk.admin")) {
-					all.sendMessage(ChatColor.DARK_RED + "[AntiExampleUser] " + ChatColor.YELLOW + "WARNING! " + e.getPlayer().getName() + " MAY BE ExampleUser!!!! Message: " + e.getMessage() + ". Please verify this is not ExampleUser.");
-					all.sendMessage(ChatColor.DARK_RED + "[AntiExampleUser] " + ChatColor.YELLOW + "WARNUNG! " + e.getPlayer().getName() + " KÖNNTE ExampleUser SEIN!!!! Nachricht: " + e.getMessage() + ". Bitte überprüfe das das nicht ExampleUser ist.");
-				}
+			// The warning goes out right away on the chat thread, without waiting for the
+			// scheduled bans.
+			warnAdmins("WARNING! " + e.getPlayer().getName() + " MAY BE ExampleUser!!!! Message: " + e.getMessage() + ". Please verify this is not ExampleUser.",
+					"WARNUNG! " + e.getPlayer().getName() + " KÖNNTE ExampleUser SEIN!!!! Nachricht: " + e.getMessage() + ". Bitte überprüfe das das nicht ExampleUser ist.");
+		}
+	}
+
+	/**
+	 * Sends the English and the German warning, each behind the [AntiExampleUser] prefix, to every
+	 * online player holding the antirk.admin permission.
+	 */
+	private void warnAdmins(String english, String german) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all.hasPermission("antirk.admin")) {
+				all.sendMessage(ChatColor.DARK_RED + "[AntiExampleUser] " + ChatColor.YELLOW + english);
+				all.sendMessage(ChatColor.DARK_RED + "[AntiExampleUser] " + ChatColor.YELLOW + german);
 			}
 		}
 	}
